With sticky headers on, the pinned header does not react when the next group's header reaches the top of the list. Both are drawn in the same strip, one painted across the other, so the pinned text is cut through until it is fully covered. That looks like a glitch on every group change.

The arriving header should push the pinned one upwards, so that the two touch but never overlap, and the old one leaves through the top edge without showing outside the list. Lists without sticky headers should look as they do now, and existing callers should need no changes.

Today each header's place depends only on its own item. The drawing code takes the child's top, subtracts headerHeight, and when sticky is set clamps the result with Math.max(0, top). That clamp is the whole of the pinning: it stops a header from going above zero, but it knows nothing about any other header. So once the following group's header comes within one header height of the top, two header rectangles claim the same pixels.

Take a 60 px header. The first child is at top -30, and the next header item is at top 100, so the space above it starts at 40. Under the present lines the first header comes out at max(0, -90) = 0 and fills 0 to 60, while the second fills 40 to 100. They share the 20 px from 40 to 60. As drawHeader starts with a filled rectangle, whichever is painted later hides that strip of the other; children are probably walked from first to last, so the arriving header wins and eats the pinned text from below.

What I want is the pinned header's bottom edge resting on the arriving header's top edge as soon as they would otherwise cross. That is one extra bound: the sticky position is the smaller of the clamped value and the next header's natural top minus headerHeight. For the example it gives min(0, 40 - 60) = -20, so the pinned header spans -20 to 40 and the next one starts at exactly 40. With the next header item at top 150 instead, its space starts at 90, the bound is 30, and min(0, 30) leaves the pinned header at 0 as before. At the exact touching point, a space starting at 60, the bound is 0 and nothing moves yet.

I considered keeping the clamp and just painting the pinned header last, so that it stays whole. That only swaps which text gets cut, because the arriving header would then slide under the pinned one and jump into view when its group takes over. I also considered walking the children backwards and carrying one running limit upwards. It saves a search, but a single child whose index does not match its place on screen, which may happen during item animations, would drag every header before it out of position. Looking ahead from each header to the next one confines such an oddity to its immediate predecessor.

The look-ahead has to mean the next real header, so it asks provider.isHeader and does not use the first-child exception that sticky adds. It must also skip children whose adapter position is NO_POSITION, since the provider cannot be asked about those. Each search stops at the first header it finds, so a full pass costs roughly one additional isHeader call per child. If no further header is on screen there is nothing to push, and the clamped value stands.

The bound can safely apply to every sticky header and not just the pinned one. In a single-column vertical list, each header item has its own headerHeight of space reserved above it, so the natural tops of successive headers are at least that far apart and the bound never bites lower down. It also covers a layout that keeps an extra child above the top edge: with natural tops of -300, -50 and 20, the three headers land at -110, -40 and 20, and only the middle one is partly on show next to the last. A grid with two header items in one row would not fit this, but full-width headers already collide there.

Pushing introduces something the clamp used to rule out, namely a sticky header with a negative top. Normally the list's own bounds hide that part, but a parent layout that turns off clipping of its children would let the header spill over whatever sits above the list. So sticky headers are drawn with the canvas clipped at the list's top edge and restored afterwards, and one that has gone out completely is not drawn at all. Headers without sticky may already have negative tops, and I leave that path unclipped so its output does not move.

Nothing changes in the public surface. CircularsFragment constructs the decoration with its own HeaderProvider, and both the constructor and the interface stay as they are, so that code compiles untouched. If it asks for sticky headers it gets the push; otherwise it sees no difference. The comments that describe a header as simply staying at the top need to mention the push as well.

A test can hand the decoration a recording canvas and a laid-out list, then check the rectangle tops. I would pin down the sticky case at -20 and 40 from the example, the untouched case with the next space at 90, the boundary at 60, and a last group with no header after it. One more case with sticky off should show tops equal to the child's top minus headerHeight, including negative ones.

@@ -2,8 +2,9 @@
  * RecyclerView calls getItemOffsets for each item, which reserves headerHeight pixels of empty
  * space above header items. After the items are drawn, it calls onDrawOver, which paints headers
  * into that space. Because drawing happens over the items, a pinned header covers whatever item
- * lies under the top edge. The provider decides which positions start a group and what text each
- * shows.
+ * lies under the top edge. When the next group's header comes up to a pinned one, the pinned one
+ * moves up ahead of it and leaves through the top edge, so the two never overlap. The provider
+ * decides which positions start a group and what text each shows.
  */
 package com.quaradex.teacherapp.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a text header of headerHeight pixels above every item for which the provider's isHeader
- * is true. When sticky, the header of the first visible item's group stays pinned at the top.
+ * is true. When sticky, the header of the first visible item's group stays pinned at the top until
+ * the header of the next group pushes it out.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,15 +66,44 @@
             // header item, using getHeaderText of its own position. So the provider must answer
             // for every position, not only headers.
             if (provider.isHeader(position) || (sticky && i == 0)) {
-                float top = child.getTop() - headerHeight;
+                String text = provider.getHeaderText(position);
                 if (sticky) {
-                    // Example: a child at top -30 with a 60 px header would put the header at -90;
-                    // it is clamped to 0, so it stays pinned at the top.
-                    top = Math.max(0, top);
+                    drawStickyHeader(c, parent, stickyTop(parent, i), text);
+                } else {
+                    drawHeader(c, parent, naturalTop(child), text);
                 }
-                drawHeader(c, parent, top, provider.getHeaderText(position));
             }
         }
+    }
+
+    /** Top of a header that sits directly above its item, neither pinned nor pushed. */
+    private float naturalTop(View child) {
+        return child.getTop() - headerHeight;
+    }
+
+    /** Top of the sticky header for the child at index; negative while it is being pushed out. */
+    private float stickyTop(RecyclerView parent, int index) {
+        // Example: a child at top -30 with a 60 px header would put the header at -90;
+        // it is clamped to 0, so it stays pinned at the top.
+        float top = Math.max(0, naturalTop(parent.getChildAt(index)));
+        View next = nextHeaderChild(parent, index);
+        if (next == null) {
+            return top;
+        }
+        // Example: if the next header is at 40, this one must end there, so it moves up to -20.
+        return Math.min(top, naturalTop(next) - headerHeight);
+    }
+
+    /** The first header item after the child at index, or null if none is laid out. */
+    private View nextHeaderChild(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && provider.isHeader(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, float top, String text) {
@@ -82,4 +113,15 @@
         // The left inset is a third of the header height, e.g. 20 px for 60.
         c.drawText(text, parent.getPaddingLeft() + headerHeight / 3f, baseline, textPaint);
     }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, float top, String text) {
+        if (top <= -headerHeight) {
+            return; // Pushed out completely.
+        }
+        // A pushed header must not show above the list, even if the parent does not clip children.
+        int saved = c.save();
+        c.clipRect(0, 0, parent.getWidth(), top + headerHeight);
+        drawHeader(c, parent, top, text);
+        c.restoreToCount(saved);
+    }
 }
